The week popup lets people tick several days, but code opening it can only mark one extra day at a time and cannot unmark any. A screen that restores a saved multi-day choice should be able to set the whole selection at once, with the select-all toggle matching it.

The popup is a multi-select list, yet setCurrentWeek takes a single position, calls setSelected(true) on that one entry and hands weekList back to the adapter. Nothing there clears an entry, and the toggle label is not recomputed. Restoring a saved choice of several days therefore means one call per day, each with its own refresh, and any day already marked stays marked. With entry 1 already selected, calling setCurrentWeek(0) and setCurrentWeek(2) leaves 0, 1 and 2 selected.

I want one call that states the complete selection. setCurrentWeeks takes a list of positions and walks weekList, setting each entry to whether its position is in that list. In the same example, passing 0 and 2 selects those two and clears entry 1. It then runs changeSelect, which keeps isCheck and the toggle label in step with whether every entry is selected, and refreshes the adapter once. If the saved choice covers every entry, the toggle should offer to clear them straight away rather than after the next tap.

Making setCurrentWeek clear the other entries would be shorter, but the alarm and video time-setting screens already call it with a single currentWeek, and its add-only behaviour should stay as they know it. I also keep positions as the unit, because two neighbouring setters that count differently would invite mistakes. Looping over weekList rather than over the argument means a position beyond the end simply matches nothing: with seven entries, passing 0 and 9 selects only the first.

An empty argument clears everything, which is a legitimate saved state, while a null argument or a call before the list exists is logged and ignored. The popup probably has to be showing before the call takes effect, as with setCurrentWeek, so the method comment says so. The header comment that names what changes weekList needs the new method too. A test should pin down that earlier selections are replaced, that an empty list clears them, that out-of-range positions do nothing, and that the toggle label changes when all entries are passed.

@@ -2,7 +2,7 @@
  * Bottom popup that lists the entries of a string-array resource as rows the user can toggle, with
  * a select-all/none toggle plus save and cancel. onCreate finds the views, builds the list and
  * adapter, and then wires the listeners, in that order. weekList is the shared state: row taps,
- * the toggle and setCurrentWeek change its entities and then pass the same list to the adapter
+ * the toggle, setCurrentWeek and setCurrentWeeks change its entities, then pass it to the adapter
  * through setNewData. changeSelect keeps isCheck and the toggle label in step with whether every
  * entry is selected. Save hands the list to the callback without closing the popup, and cancel
  * closes it before notifying.
@@ -228,6 +228,29 @@
         }
     }
 
+    /**
+     * Selects exactly the given positions in weekList and clears all others; an empty list clears
+     * everything. Positions outside weekList are ignored. Like setCurrentWeek, a call before
+     * onCreate is logged and ignored.
+     */
+    public void setCurrentWeeks(List<Integer> weeks) {
+        if (weekList == null || weeks == null) {
+            BCLLog.e("weekList == null || weeks == null");
+            return;
+        }
+
+        for (int i = 0; i < weekList.size(); i++) {
+            WeekSelectEntity weekSelectEntity = weekList.get(i);
+            if (weekSelectEntity != null) {
+                weekSelectEntity.setSelected(weeks.contains(i));
+            }
+        }
+        changeSelect();
+        if (mAdapter != null) {
+            mAdapter.setNewData(weekList);
+        }
+    }
+
     public WeekSelectDialog setWeekSelectCallBack(WeekSelectCallBack callBack) {
         this.callBack = callBack;
         return this;
